A set-top box version records four yes/no capabilities, but there is no way to treat them as a group. A caller wanting to know what a hardware version can do has to ask four separately named accessors and cope with a possible null from each. Nothing looks up the active versions that have a given capability either.

Let callers test, set and list capabilities by value, see which have never been filled in, and find active versions by capability in a stable order. Existing accessors, existing queries and stored values must stay as they are.

The four capabilities are separate one-digit columns, each held as a Long of 1 or 0 and exposed as a Boolean through its own getter and setter. That suits a caller who knows at compile time which one it wants. It is awkward for anything that deals with capabilities in general, such as a table of what each hardware version supports, because that code has to spell out four accessors and repeat the same null handling four times.

The null handling is the part most easily got wrong. getQoeCapable returns null when the column is empty, so writing it directly in an if condition throws a NullPointerException on unboxing. There are really two questions here: does this version have the capability, and has anyone recorded an answer at all. The present accessors merge both into one three-state value and leave each caller to separate them.

Lookup is the other gap. The two named queries find a version by its hardware version string and find the hardware version string for a MAC address. Neither helps someone who wants every active version that supports HD. They would have to write their own query and know that yes is stored as the number 1, which is exactly the detail the Boolean accessors are meant to hide.

I want one type that names the four columns, so I nest a Capability enum in the entity with CPVR, STB_AUTO_REGISTER_INV, HD and QOE. Each constant knows how to read and write its own flag. I give every constant its own read and write bodies instead of putting a switch in each entity method. Both are abstract, so a fifth capability cannot compile until both directions are supplied, whereas a forgotten switch case would only show up at run time.

The constants go through the existing getters and setters, not the fields. That avoids adding another conversion between Boolean and Long for each flag. It also matters for lazy loading: if a constant were ever handed a persistence proxy, reading a field on it directly could yield null, while a method call reaches the loaded row.

On the entity I add supports, setCapability, listCapabilities and listUnsetCapabilities. supports returns a primitive boolean and is true only when the getter gives true, so it is safe in a condition. The null case is not thrown away, because listUnsetCapabilities reports precisely those flags whose getter gives null. Passing null as the value to setCapability empties the flag again, just as the individual setter does.

Take a version whose stored flags are CPVR null, auto-register 1, HD 0 and QOE 1. Today getQoeCapable gives true and the CPVR getter gives null, and the caller must assemble the picture alone. With the new methods, listCapabilities gives STB_AUTO_REGISTER_INV and QOE, listUnsetCapabilities gives CPVR, and HD appears in neither, which correctly says that the answer is known and is no.

A second case is a stray number. A one-digit column can hold a 2, and getQoeCapable compares with 1L, so 2 reads as false. supports(Capability.QOE) is then false as well, and QOE is not listed as unset because the value is not null. The new queries test for equality with 1, so such a row is not found either. Accessor, list and lookup all give the same answer.

For the lookup I add four named queries, one per flag. JPQL cannot take an attribute name as a parameter, so a single query would need a chain of alternatives keyed on some text argument, which is harder to read and probably harder for the database to plan. Building the query string at run time would work but departs from the named queries this entity already uses. Each new query keeps the existing rule that the record status code must be 'A', and orders by hardwareVersion so that repeated calls list versions in the same order.

The query names have to appear twice, once in the annotation and once on the enum constant, so that code holding a Capability can ask it for getQueryName instead of building the name. That repetition is a small cost, and I note it beside the constructor that takes the name. Query names share one space across the persistence unit, so it still has to be checked that no other entity already uses these four.

I avoid names shaped like bean properties for the new entity methods. A getCapabilities method could be picked up as an extra property by anything that walks the getters, such as a serializer, and would quietly change its output. listCapabilities and listUnsetCapabilities do not have that form, and setCapability takes two arguments, so it is not a property setter. The mapping annotations sit on the fields, so persistence should not treat any of these methods as columns.

Existing callers are unaffected. The service facade looks a version up through FindSetTopBoxVersionByHardwareVersion and reads getStbAutoRegisterInv as a Boolean that may be null, and both keep their name, type and result. No column is added or changed, and the explicit serialVersionUID stays, so already serialized instances remain compatible.

A few edges deserve a decision. The returned sets are fresh EnumSet instances, so changing one does not touch the entity; writing goes through setCapability or the individual setters. They iterate in declaration order, which gives a steady display order. A null capability argument fails with a NullPointerException, which I accept as a programming error, since quietly answering false would hide it. A version made with the five-argument constructor has no flags set, so all four appear as unset, and I say so in the comment there.

Tests should pin down the three states for each constant: true, false and null written through setCapability, then read back through both supports and the matching individual getter, so that a constant wired to the wrong flag is caught. A new version should list no capabilities and four unset ones. Against a database, each name from getQueryName should resolve, return an active row storing 1, and leave out rows storing 0 or null and rows whose status is not 'A', with the results in hardware version order.

@@ -4,7 +4,8 @@
  * settings and a list of software versions. The four yes/no capabilities are stored as Long 1 or 0
  * in one-digit columns. The full constructor and their getters and setters convert between Boolean
  * and that Long, keeping null as null. The software-version link is owned by SwVersion, so this
- * side only mirrors it.
+ * side only mirrors it. The nested Capability type names the four yes/no columns, so that callers
+ * can test, set and list them, or look versions up by them, without naming each accessor.
  */
 package com.jalrorio.udal.model.stb;
 
@@ -14,7 +15,9 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -34,12 +37,88 @@
   // found. The second query starts from SetTopBox and returns just the hardware version string for
   // a MAC address.
   @NamedQuery(name="FindSetTopBoxVersionByHardwareVersion",query="from SetTopBoxVersion stbv where stbv.hardwareVersion = :hardwareVersion and stbv.recordStatus.code = 'A'"),
-  @NamedQuery(name="HwVersionByMacAddress", query="select stb.setTopBoxVersion.hardwareVersion from SetTopBox stb where stb.macAddress = :macAddress")
+  @NamedQuery(name="HwVersionByMacAddress", query="select stb.setTopBoxVersion.hardwareVersion from SetTopBox stb where stb.macAddress = :macAddress"),
+  // One query per Capability, found through Capability.getQueryName. Each returns the active
+  // versions whose column holds 1; rows holding 0 or nothing are left out.
+  @NamedQuery(name="FindSetTopBoxVersionsByCpvrCapable", query="from SetTopBoxVersion stbv where stbv.cpvrCapable = 1 and stbv.recordStatus.code = 'A' order by stbv.hardwareVersion"),
+  @NamedQuery(name="FindSetTopBoxVersionsByStbAutoRegisterInv", query="from SetTopBoxVersion stbv where stbv.stbAutoRegisterInv = 1 and stbv.recordStatus.code = 'A' order by stbv.hardwareVersion"),
+  @NamedQuery(name="FindSetTopBoxVersionsByHdCapable", query="from SetTopBoxVersion stbv where stbv.hdCapable = 1 and stbv.recordStatus.code = 'A' order by stbv.hardwareVersion"),
+  @NamedQuery(name="FindSetTopBoxVersionsByQoeCapable", query="from SetTopBoxVersion stbv where stbv.qoeCapable = 1 and stbv.recordStatus.code = 'A' order by stbv.hardwareVersion")
 })
 @Table(name = "SETTOPBOXVERSIONS")
 public class SetTopBoxVersion implements Serializable {
 
 	private static final long serialVersionUID = 2067464703762989603L;
+
+	// The four yes/no columns as values. Each constant goes through the getter and setter of its
+	// own flag, so the conversion to and from the stored 1 or 0 stays in one place.
+	public enum Capability {
+		CPVR("FindSetTopBoxVersionsByCpvrCapable") {
+			@Override
+			Boolean read(SetTopBoxVersion version) {
+				return version.getCpvrCapable();
+			}
+
+			@Override
+			void write(SetTopBoxVersion version, Boolean value) {
+				version.setCpvrCapable(value);
+			}
+		},
+
+		STB_AUTO_REGISTER_INV("FindSetTopBoxVersionsByStbAutoRegisterInv") {
+			@Override
+			Boolean read(SetTopBoxVersion version) {
+				return version.getStbAutoRegisterInv();
+			}
+
+			@Override
+			void write(SetTopBoxVersion version, Boolean value) {
+				version.setStbAutoRegisterInv(value);
+			}
+		},
+
+		HD("FindSetTopBoxVersionsByHdCapable") {
+			@Override
+			Boolean read(SetTopBoxVersion version) {
+				return version.getHdCapable();
+			}
+
+			@Override
+			void write(SetTopBoxVersion version, Boolean value) {
+				version.setHdCapable(value);
+			}
+		},
+
+		QOE("FindSetTopBoxVersionsByQoeCapable") {
+			@Override
+			Boolean read(SetTopBoxVersion version) {
+				return version.getQoeCapable();
+			}
+
+			@Override
+			void write(SetTopBoxVersion version, Boolean value) {
+				version.setQoeCapable(value);
+			}
+		};
+
+		private final String queryName;
+
+		// The name must match one of the named queries declared on SetTopBoxVersion.
+		Capability(String queryName) {
+			this.queryName = queryName;
+		}
+
+		// Names the query that lists the active versions having this capability.
+		public String getQueryName() {
+			return this.queryName;
+		}
+
+		// Gives null when the column is empty.
+		abstract Boolean read(SetTopBoxVersion version);
+
+		// A null value empties the column.
+		abstract void write(SetTopBoxVersion version, Boolean value);
+	}
 
 	@Id
 	@Column(name = "HARDWAREVERSION", unique = true, nullable = false, length = 30)
@@ -81,7 +160,8 @@
 	private String authenticationLevel;
 
 	// Stored as 1 or 0 in a one-digit column and exposed as Boolean by getCpvrCapable and
-	// setCpvrCapable. STBAUTOREGISTERINV, HDCAPABLE and QOECAPABLE follow the same scheme.
+	// setCpvrCapable. STBAUTOREGISTERINV, HDCAPABLE and QOECAPABLE follow the same scheme. The
+	// capability queries compare with the stored 1 directly, so a change of scheme must reach them.
 	@Column(name = "CPVRCAPABLE", precision = 1)
 	private Long cpvrCapable;
 
@@ -119,7 +199,8 @@
 	}
 
 	// Sets just the five columns declared non-nullable. The flags and other settings stay null,
-	// and swVersions keeps its empty list.
+	// and swVersions keeps its empty list. Until the flags are set, listUnsetCapabilities returns
+	// all four.
 	public SetTopBoxVersion(String hardwareVersion, Vendor vendor,
 			RecordStatus recordStatus, SetTopBoxType setTopBoxType,
 			BigDecimal tstvBufferSize) {
@@ -323,4 +404,37 @@
 	public void setQoeCapable(Boolean qoeCapable) {
 		this.qoeCapable = qoeCapable == null ? null : (qoeCapable ? 1L : 0L);
 	}
+
+	// True only when the flag reads as true. An empty column gives false here;
+	// listUnsetCapabilities tells it apart from a stored no.
+	public boolean supports(Capability capability) {
+		return Boolean.TRUE.equals(capability.read(this));
+	}
+
+	// Same effect as the setter of the single flag, so null empties the column.
+	public void setCapability(Capability capability, Boolean value) {
+		capability.write(this, value);
+	}
+
+	// Returns a new set in the order Capability declares; changing it does not change this version.
+	public Set<Capability> listCapabilities() {
+		Set<Capability> supported = EnumSet.noneOf(Capability.class);
+		for (Capability capability : Capability.values()) {
+			if (supports(capability)) {
+				supported.add(capability);
+			}
+		}
+		return supported;
+	}
+
+	// The capabilities whose column is empty, that is, neither yes nor no. Also a new set.
+	public Set<Capability> listUnsetCapabilities() {
+		Set<Capability> unset = EnumSet.noneOf(Capability.class);
+		for (Capability capability : Capability.values()) {
+			if (capability.read(this) == null) {
+				unset.add(capability);
+			}
+		}
+		return unset;
+	}
 }
